Players built by FireworkPlayerFactory wait for the library's stock amount of buffered media before they begin to play. That suits long films more than short clips, and it delays the start on slow connections. Playback should start, and resume after a seek, once half a second of media is buffered. Recovery after a stall and the overall buffer size should stay as they are.

Every call to exoPlayerBuilder creates its load control with DefaultLoadControl(), so each player runs with the stock Media3 thresholds. One of these decides how much media must be buffered before the player leaves the buffering state for the first time. It is 2500 ms in many Media3 releases and lower in some newer ones, so the version this project uses still has to be checked. Until that much is loaded the player stays in buffering, even though it could already decode and play what it has. This wait recurs for every item a viewer opens, which makes it the part of startup most worth shortening here.

I set the start threshold to 500 ms and leave the other three durations at the library constants. DefaultLoadControl.Builder takes all four values in one setBufferDurationsMs call, so I pass DEFAULT_MIN_BUFFER_MS, DEFAULT_MAX_BUFFER_MS and DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS explicitly. Reusing the track selector or the audio attributes between players would save only a little object creation, whereas the buffering wait depends on the network and is far longer. Shrinking the minimum and maximum buffer would save memory, but it would not make playback start sooner and could cause more stalls.

Take a connection that delivers 1.25 seconds of media per second of real time. With a 2500 ms threshold, playback begins about 2 seconds after media starts to arrive. With 500 ms it begins after about 0.4 seconds. Now take a player that runs dry halfway through an item. It still waits for the library's after-rebuffer duration, because that value is passed through unchanged, so a weak connection does not fall into a rapid cycle of playing and stalling.

The cost is a thinner cushion at the start: if the network drops right after playback begins, a first stall becomes more likely. Keeping the larger after-rebuffer value limits that to the beginning, and 500 ms still leaves some room for jitter. ExoPlayer applies the start threshold after a seek as well, so seeks resume earlier too, which callers will notice. An item shorter than 500 ms is no problem, since the player starts once the whole item is loaded. The builder also requires the minimum buffer to be at least as large as both playback thresholds, and 500 ms is far below the library's minimum.

Each player must keep its own load control, so the helper builds a new one on every call and only the number is shared. Nothing changes in the signatures, and PlayerFactory still gets its Player from getExoPlayer as before. A test could drive playback with a fake media source, checking that the player becomes ready once 500 ms is buffered and not before, and that after a stall it still waits for the library's longer duration.

@@ -27,6 +27,29 @@
 internal object FireworkPlayerFactory {
 
     /**
+     * Duration of media that must be buffered before playback starts, or resumes after a seek.
+     * Kept short so that playback does not wait for data it does not need yet.
+     */
+    private const val BUFFER_FOR_PLAYBACK_MS = 500
+
+    /**
+     * Returns a new load control on each call, because every player needs its own. Only the start
+     * threshold differs from the library defaults. The threshold after a rebuffer stays at its
+     * default, so a player that has run dry collects more media before it resumes and does not
+     * stall again at once.
+     */
+    private fun buildLoadControl(): DefaultLoadControl {
+        return DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                DefaultLoadControl.DEFAULT_MIN_BUFFER_MS,
+                DefaultLoadControl.DEFAULT_MAX_BUFFER_MS,
+                BUFFER_FOR_PLAYBACK_MS,
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+            )
+            .build()
+    }
+
+    /**
      * Returns an unbuilt builder so that getExoPlayer calls build(). When handleAudioFocus is
      * true, ExoPlayer requests and releases audio focus itself using these attributes.
      */
@@ -35,7 +58,7 @@
         datasourceFactory: DataSource.Factory,
         handleAudioFocus: Boolean = true,
     ): ExoPlayer.Builder {
-        val loadControl = DefaultLoadControl()
+        val loadControl = buildLoadControl()
         val trackSelector = DefaultTrackSelector(context)
         val audioAttributes = AudioAttributes.Builder()
             .setUsage(C.USAGE_MEDIA)
